A trial-oversight publication can be requested for a study, but not for a span of time. Whatever produces the publication has no way to know which dates the requester cares about, so every request covers the study's whole history. Requesters should be able to set an optional start and end date on the same form as the study. The dates must travel with the request's content definition. The publisher also needs one clear rule for whether a given date falls inside the chosen period, including when a bound is left empty or the dates are entered in the wrong order.

Today the request carries very little. The content definition holds an `EntityLocator` for the study, an `inlineErtCss` flag that nothing in the request sets, and a fixed publication type of "trial-oversight". On the request itself, the form shows the study at ordering hint 2, plus delivery mode and output format for root users only. Nothing describes a time window, so a consumer of `TrialOversightContentDefinition` can only publish everything it knows about the study.

The natural home for the period is the content definition, not the request. The study already follows this pattern. The request holds a transient `Study` for the form's benefit. `setStudy` writes the durable part, the locator, into the definition. `getStudy` carries `@PropertySerialization(ignore = true)` and `@AlcinaTransient`, so only the definition's copy survives serialization. Dates need no transient object-versus-locator split, because a `Date` is already a plain serializable value. So the definition gets two real fields, `periodStart` and `periodEnd`, with ordinary getters and setters.

The form still needs to see the dates as properties of the request, because the request is what implements `FormEditableParameters` and carries the `@Display` annotations. I am adding `getPeriodStart`/`getPeriodEnd` and their setters on the request. They delegate straight to `getContentDefinition()`, with `@Display` names "Period start" and "Period end" and ordering hints 3 and 4, so the dates sit just after the study. These delegating getters get the same `@PropertySerialization(ignore = true)` and `@AlcinaTransient` pair as `getStudy`. Otherwise the value would probably be written twice, once as a request property and once inside the definition, and the two copies could disagree after a round trip. With the annotations, the definition stays the single source of truth, just as it is for the study.

I considered keeping the dates as plain fields on the request and copying them into the definition in the setters, which is how `setStudy` works. That copying exists for the study only because the form needs the live `Study` object while persistence needs a locator. For dates both sides want the same value, so a second field would only create a chance for drift and nothing to gain. Pure delegation also means that after the request is rebuilt from its serialized form, the form shows the stored dates. Compare `getStudy`, which returns null after deserialization even though the locator is still in the definition.

The second half of the feature is interpretation. If I only store two dates, every publisher has to decide for itself what a missing bound means and what happens when the end precedes the start. That is exactly the kind of rule that ends up implemented three slightly different ways. I am putting one method on the definition, `providePeriodCovers(Date)`. I use the `provide` prefix so reflective property handling is unlikely to treat it as a bean property and try to serialize a value for it. It answers one question: does this date fall inside the requested period?

The rules are as follows. Both bounds are inclusive. A null `periodStart` leaves the period open at the beginning, and a null `periodEnd` leaves it open at the end. So a request with neither date covers every date, which matches today's behaviour, where there is no period at all. A null argument returns false, because an undated record cannot be placed in any window and a publisher should not silently include it. If both bounds are set and `periodEnd.before(periodStart)`, the method returns false for every date. I would rather a reversed period visibly produce nothing than have the publisher guess whether the user swapped the fields.

Inclusiveness follows from using `Date.before` and `Date.after`. A date exactly equal to the start is not before it, and a date exactly equal to the end is not after it, so both pass. That is the reading a person expects from a form labelled "Period start" and "Period end".

Here is a worked example. Take a request with `periodStart` at 1 January and `periodEnd` at 31 March of the same year. A record dated 15 February is neither before the start nor after the end, so `providePeriodCovers` returns true. A record dated 2 April is after the end, so it returns false. Today neither question can be asked, because the definition has no dates and any consumer would include both records.

A second example covers the reversed case. A user enters a start of 31 March and an end of 1 January. The reversed-period check fires first, so 15 February gives false, and so does every other date. With only a start of 1 January set, 15 February and any later date give true, and 31 December of the previous year gives false.

I am deliberately not validating in the setters. The form sets fields one at a time. A user who moves both dates forward will typically change the end before the start, and an exception thrown halfway through that would make the form unusable. Leaving the stored values as entered, and defining the reversed case in one place, keeps editing forgiving and the outcome predictable.

Beyond the new members, a few things need changing. The definition needs a `java.util.Date` import, which the request shares since both classes are in the same file. The header comment currently says the definition names the publication type and carries the ERT CSS flag. That would become incomplete, so it should also mention the optional reporting period and the fact that the form edits it through accessors on the request. The comment on `inlineErtCss` stays true, because nothing here touches that flag. The study field's Javadoc also stays accurate. Existing behaviour is unchanged: `setStudy`, `getStudy`, the constructor, `getPublicationType` and the root-only display of delivery mode and output format are all left alone, and a request that never sets a date behaves exactly as before, apart from now answering true to `providePeriodCovers` for any non-null date.

On compatibility, the new definition fields default to null. A stored definition that predates them should therefore probably read back as an open period under a property-based serializer, which is what the XML-rooted request suggests is in use. The publication type string is untouched, so any dispatch keyed on "trial-oversight" keeps working.

A test should pin down the rule table rather than the plumbing. It should cover the inclusive start and end boundaries, each open-ended case, the case with no bounds at all, the null argument, and the reversed period returning false even for a date between the two values. One more test should set the dates through the request's setters and read them back from `getContentDefinition()`, confirming the request holds no separate copy.

@@ -2,7 +2,9 @@
  * Collects the parameters for a trial-oversight publication, presented as an editable form and
  * readable and writable by logged-in users. A study selected on the form is kept in a transient
  * field, while setStudy records a locator for it in the nested content definition; that definition
- * also names the publication type and carries a flag for inlining ERT CSS. The delivery-mode and
+ * also names the publication type, carries a flag for inlining ERT CSS and holds an optional
+ * inclusive reporting period, which the form edits through request accessors that delegate to the
+ * definition and which publishers test dates against with providePeriodCovers. The delivery-mode and
  * output-format getters are overridden only so their display annotations can restrict those fields
  * to root.
  */
@@ -23,6 +25,7 @@
 import com.zalrito.mobilitylab.cs.persistent.Study;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -75,9 +78,31 @@
         return this.study;
     }
 
+    @Display(name = "Period end", orderingHint = 4)
+    @PropertySerialization(ignore = true)
+    @AlcinaTransient
+    public Date getPeriodEnd(){
+        return this.getContentDefinition().getPeriodEnd();
+    }
+
+    @Display(name = "Period start", orderingHint = 3)
+    @PropertySerialization(ignore = true)
+    @AlcinaTransient
+    public Date getPeriodStart(){
+        return this.getContentDefinition().getPeriodStart();
+    }
+
     @Override
     public void setContentDefinition(TrialOversightContentDefinition contentDefinition){
         this.contentDefinition = contentDefinition;
+    }
+
+    public void setPeriodEnd(Date periodEnd){
+        this.getContentDefinition().setPeriodEnd(periodEnd);
+    }
+
+    public void setPeriodStart(Date periodStart){
+        this.getContentDefinition().setPeriodStart(periodStart);
     }
 
     public void setStudy(Study study){
@@ -96,9 +121,24 @@
         private boolean inlineErtCss;
         private EntityLocator study;
 
+        /**
+         * Inclusive bounds of the reporting period; either may be null, leaving that side open.
+         */
+        private Date periodStart;
+
+        private Date periodEnd;
+
 		public String getPublicationType(){
             return "trial-oversight";
         }
+
+        public Date getPeriodEnd() {
+			return this.periodEnd;
+		}
+
+        public Date getPeriodStart() {
+			return this.periodStart;
+		}
 
         public EntityLocator getStudy() {
 			return this.study;
@@ -112,8 +152,37 @@
 			this.inlineErtCss = inlineErtCss;
 		}
 
+		public void setPeriodEnd(Date periodEnd) {
+			this.periodEnd = periodEnd;
+		}
+
+		public void setPeriodStart(Date periodStart) {
+			this.periodStart = periodStart;
+		}
+
 		public void setStudy(EntityLocator study) {
 			this.study = study;
 		}
+
+		/**
+		 * Whether the given date falls within the reporting period. Both bounds are inclusive and a
+		 * null bound leaves that side open; a null date, or a period whose end precedes its start,
+		 * is never covered.
+		 */
+		public boolean providePeriodCovers(Date date) {
+			if (date == null) {
+				return false;
+			}
+			if (periodStart != null && periodEnd != null && periodEnd.before(periodStart)) {
+				return false;
+			}
+			if (periodStart != null && date.before(periodStart)) {
+				return false;
+			}
+			if (periodEnd != null && date.after(periodEnd)) {
+				return false;
+			}
+			return true;
+		}
 }
 }
